The poster share dialog always shows the same title and description, "又有新的回头客说啦！" and "分享到朋友圈，宣传你的口碑". A screen that wants different wording for its poster, such as a campaign headline or another call to action, has no way to get it. It would have to copy the dialog or change the text for everyone.

Callers should be able to supply their own title and description when they create the dialog. When either one is missing or empty, today's wording should be used. Existing callers must keep exactly the text they see now.

Today `onCreate` finds the title and description `TextView`s and calls `setText` on each with a hard-coded Chinese literal. The constructor only takes the activity, context, theme, layer info and poster bitmap, so nothing a caller passes can reach those two views. The class header comment even says the dialog sets "fixed title and description text". The wording is part of the layout logic rather than a choice made by the screen that opens the dialog. That is the gap: the dialog's job is to present a poster with a short pitch, and the pitch cannot vary.

I want the caller to choose the text at construction time, the same way it already chooses the poster and the layer info. I will add a second package-private constructor that also takes a title string and a description string, and store them in two new `final` fields next to `activity`, `layerInfo` and `poster`. The existing five-argument constructor will delegate to it with `null` for both. Its signature stays untouched, so the activity that builds this dialog today compiles and behaves exactly as before.

The two literals move into `static final` constants, `DEFAULT_TITLE` and `DEFAULT_DESC`, with unchanged contents. In `onCreate` each `setText` call then picks the caller's string when `TextUtils.isEmpty` says it has content, and the constant otherwise. That brings in one new platform import, `android.text.TextUtils`. Using `isEmpty` instead of a bare null check means an empty string from a caller also falls back to the default. A caller holding text that may not have loaded yet then never gets a blank header above the poster.

I considered other routes. A setter would fit poorly: the other fields are `final`, and the text is applied once in `onCreate`, so a setter called after `show()` would silently do nothing. Reading the text from `CrmRegularSayLayerInfo` would tie the wording to whatever that model carries, and I would rather not assume fields exist there or change a server-backed shape. Moving the strings into resources is a separate cleanup that needs changes outside this class, and it would still not let one screen pick different text from another. Constructor arguments plus defaults is the smallest route that matches how the dialog is already configured.

Two examples. With the existing constructor, `titleText` and `descText` are both `null`. The title shows "又有新的回头客说啦！" and the description "分享到朋友圈，宣传你的口碑", the same as now. With the new constructor and the arguments "本周好评精选" and `null`, the title shows "本周好评精选" and the description keeps "分享到朋友圈，宣传你的口碑". Passing "" for the title gives the default title again. A string of only spaces is not empty by `TextUtils.isEmpty`, so it is shown as given. I leave that as the caller's responsibility rather than trimming. The rule is that null or empty means default, and anything else is used verbatim.

One edge case concerns the layout. The show listener sizes the poster at show time by subtracting the heights of the close, title, description and share views from the window height, as the existing comment near `setOnShowListener` explains. Longer custom text may wrap to two lines and make a `TextView` taller. Because the subtraction probably uses the measured heights at show time, the poster should shrink to fit rather than overflow. That is worth checking on a narrow screen with a long title. The window sizing itself (74% of screen width by 69% of screen height) does not change.

Beyond the two constructors, the fields and the two `setText` lines, the header comment must be corrected. It currently promises fixed text, which would no longer be true. I will reword it to say the title and description come from the caller or fall back to the default wording. The Chinese comment above the title lookup gets a short note about the fallback too. The close listener, the share-item loop, the `htks_poster_share` source and the show listener wiring stay exactly as they are.

A test should pin down four things. The old constructor yields the two default strings in the title and description views. The new constructor with non-empty values yields those values. `null` and "" each fall back independently per field, so a custom title with a default description works. The share items and close behaviour are unaffected by either constructor. A Robolectric-style test that builds the dialog, calls `show()` and reads the `TextView` text would cover this without needing a real poster larger than a small bitmap.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog that shows a poster bitmap with share targets. onCreate sizes the window, sets
- * fixed title and description text, wires the close view and adds one share item per share model.
+ * the title and description text (supplied by the caller, or the default wording when null or
+ * empty), wires the close view and adds one share item per share model.
  * The poster image is placed later by the show listener, and both listeners reach the poster and
  * the owning activity through this dialog.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,16 +23,31 @@
 import com.qualator.framework.Framework;
 
 class PosterShareDialog extends BaseDialog {
+    //未指定文案时使用的默认标题和描述
+    static final String DEFAULT_TITLE = "又有新的回头客说啦！";
+    static final String DEFAULT_DESC = "分享到朋友圈，宣传你的口碑";
+
     final RegularCustomerSayActivity activity;
     final CrmRegularSayLayerInfo layerInfo;
     final Bitmap poster;
+    // Text shown above the poster; null or empty falls back to DEFAULT_TITLE / DEFAULT_DESC.
+    final String titleText;
+    final String descText;
 
     PosterShareDialog(RegularCustomerSayActivity activity, Context context, int themeResId,
                       CrmRegularSayLayerInfo layerInfo, Bitmap poster) {
+        this(activity, context, themeResId, layerInfo, poster, null, null);
+    }
+
+    PosterShareDialog(RegularCustomerSayActivity activity, Context context, int themeResId,
+                      CrmRegularSayLayerInfo layerInfo, Bitmap poster,
+                      String titleText, String descText) {
         super(context, themeResId);
         this.activity = activity;
         this.layerInfo = layerInfo;
         this.poster = poster;
+        this.titleText = titleText;
+        this.descText = descText;
     }
 
     @Override
@@ -48,12 +65,12 @@
 
         ImageView poster_content = (ImageView) findViewById(R.id.crm_regular_say_share_content_poster);
 
-        //分享的title和描述字段
+        //分享的title和描述字段，未传入或为空时使用默认文案
         TextView title = (TextView) findViewById(R.id.crm_regular_say_share_title);
-        title.setText("又有新的回头客说啦！");
+        title.setText(TextUtils.isEmpty(titleText) ? DEFAULT_TITLE : titleText);
 
         TextView desc = (TextView) findViewById(R.id.crm_regular_say_share_desc);
-        desc.setText("分享到朋友圈，宣传你的口碑");
+        desc.setText(TextUtils.isEmpty(descText) ? DEFAULT_DESC : descText);
 
         //关闭按钮
         View close = findViewById(R.id.crm_regular_say_share_close_img);
